When the first page of activities fails to load, the tab stays blank, and pulling up asks for the second page, not the missing first. An empty list should load from the beginning on a pull-up, and whenever the tab comes into view.

The footer listener treats every pull the same way: it adds pageSize to startIndex and calls loadingNetData. That is right when rows are already held, but not when the list is empty. With startIndex 0, pageSize 10 and an empty listData, one pull moves the offset to 10, so the page from 0 to 9 is never asked for again by pulling. onUserVisibleHint only stores its argument, so coming back to a blank tab does nothing either.

What I want is a rule based on the list itself: if listData is empty, start over through refreshData, which resets the offset to 0. In the same example the pull then requests offset 0. With 10 rows held and startIndex 0, the pull still moves to 10 as it does now. I prefer this to a flag for a failed first load, since that would have to be kept in step with every outcome of a request, while an empty list is already the state the user is stuck in. It does not cover a failed refresh that leaves older rows on screen; that is a separate matter.

For visibility, I act only on the change from hidden to shown, so a repeated true does not send another request. FindFragment creates the fragment and passes a hint to it, probably before the view exists, so listView has to be checked first; the initial load then stays where it is. If that load is still running when the tab is shown, a second request for the first page goes out. I accept that, as a first page probably replaces the rows, though this still has to be checked.

A search that really matches nothing is also an empty list, so a pull or a return to the tab now asks for its first page again, and the message the user gets may differ from the one for a later page. Tests should pin down the offset requested after a pull with zero and with ten rows, one reload on a false to true hint with an empty list, and none when rows are held or the view is not yet created.

@@ -84,7 +84,7 @@
 
 	/**
 	 * The offset of the page being requested. refreshData resets it to 0, a footer pull adds
-	 * pageSize to it, and a failed load rolls it back.
+	 * pageSize to it if the list holds any rows, and a failed load rolls it back.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 10;
@@ -364,9 +364,14 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The footer spinner is closed at once rather than when the response arrives. The
-				// next page offset is then requested.
+				// The footer spinner is closed at once rather than when the response arrives.
 				refresh.onFooterRefreshComplete();
+				// An empty list has no first page yet, so that page is requested again. Otherwise
+				// the next page offset is requested.
+				if (listData.isEmpty()) {
+					refreshData();
+					return;
+				}
 				startIndex = startIndex + pageSize;
 				loadingNetData();
 			}
@@ -533,7 +538,13 @@
 
 	@Override
 	public void onUserVisibleHint(boolean isVisible) {
+		boolean becameVisible = isVisible && !this.isVisible;
 		this.isVisible = isVisible;
+		// A tab that comes into view with an empty list tries the first page again. Before the
+		// view is created there is nothing to reload, as onCreateView starts the first load.
+		if (becameVisible && listView != null && listData.isEmpty()) {
+			refreshData();
+		}
 	}
 
 }
